When the helpful tile is chosen, its icon and label color change, but nothing tells a screen reader. The icon is deliberately skipped, so the label is the only thing announced, and it reads the same whether or not the tile is chosen. Someone using TalkBack cannot tell what they have picked.

The tile content should report whether it is currently chosen to accessibility services, and keep that up to date as the choice changes. The icons, colors, label text and layout must look exactly as they do today, and existing callers should not have to change.

The content reads `helpfulState.value` in two places. One picks `risk_happy_face_selected` or `risk_happy_face` for the icon, and the other picks `Color.White` or the accent color for the label. Both results are purely visual. The comment above the `Image` says that its contentDescription is null, so accessibility services skip the icon and only the label describes the tile. The label always comes from `R.string.weekly_helpful`, so what is described never depends on the state.

The two possible values make the gap concrete. With `helpfulState.value` false, the label is accent colored and its semantics hold just the text. With true, the label turns white and its semantics still hold just the same text, so a TalkBack user gets identical information in both cases. After the change, the false case also carries `selected = false` and the true case carries `selected = true`. The icon and color chosen for each value are the same as before.

I considered giving the icon a description that varies with the state. That would need new translated strings, and it would bring back a node that the code deliberately keeps silent. Changing the label text per state would alter what sighted users see. Compose already has a `selected` semantics property for exactly this fact, and the platform should provide the spoken wording for it, so no new string is needed. It also gives UI tests something to assert on directly.

The property belongs on the label rather than on the `Column`. The label is the node that carries the text, so text and state stay together even if nothing around the content merges its descendants. If the surrounding `Surface` is clickable, it probably does merge them. In that case `selected` is carried up to the tile along with the text, and a value that the tile sets itself takes precedence over the one from the label. I deliberately avoid `mergeDescendants = true` here, because it would make the label its own merging boundary and could detach it from a clickable tile.

I also want the value read once at the top of `invoke` into a local `helpful`, now that three things depend on it. The icon, the label color and the reported state then visibly come from one reading. The read still happens during composition, so a write to the `MutableState` still triggers recomposition, and the semantics are updated together with the visuals. Adding `semantics` after the padding in the modifier chain does not affect measurement or drawing, so the 10.dp gap above the label is unchanged.

Callers are unaffected at compile time, because the constructor is not touched. `FeedbackOptions.kt` passes `HelpfulButtonLambda(helpfulState)` as `content`, and that keeps working as it is. What it gains is the extra semantics on the label. It still has to be checked whether the tile there already exposes a selected state of its own; if it does, both should come from the same boolean. Two comments need to follow the behavior: the one saying that only the label text describes the tile, and the header, which should mention that the boolean now reaches accessibility services as well.

A Compose UI test should set the content with a state of false, find the node with the `weekly_helpful` text and assert that it is not selected. It should then set the state to true and assert that the same node is selected, which pins down both the initial value and the update. The false case deserves an explicit `assertIsNotSelected`, because a tile that reports nothing is different from one that reports that it is not chosen. A further check inside a clickable `Surface` would confirm that the state reaches the merged tile node. On a device, it is worth listening to TalkBack once to hear how it phrases the state.

@@ -1,9 +1,10 @@
 /*
  * Draws the content of a helpful tile: a face icon above a one-line label, centered in a column
  * filling the tile. The boolean in helpfulState picks the selected or plain icon and switches the
- * label from accent to white. The content therefore follows the same state that colors the tile
- * behind it. The class implements a composable function type, so an instance can be passed
- * directly as Surface content.
+ * label from accent to white. The same boolean is exposed as the label's selected semantics, so
+ * accessibility services learn the choice that the icon and color show on screen. The content
+ * therefore follows the same state that colors the tile behind it. The class implements a
+ * composable function type, so an instance can be passed directly as Surface content.
  */
 package app.breach.ui2
 
@@ -21,6 +22,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -33,6 +36,9 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // Read once, so the icon, the label color and the state reported to accessibility
+        // services always agree.
+        val helpful = helpfulState.value
         Column(
             modifier = Modifier
                 .padding(Dimens.contentPadding)
@@ -40,10 +46,10 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // contentDescription is null, so accessibility services skip the icon and only the
-            // label text describes the tile.
+            // contentDescription is null, so accessibility services skip the icon. The label
+            // describes the tile instead, with its text and its selected state.
             Image(
-                painter = painterResource(id = if (helpfulState.value) {
+                painter = painterResource(id = if (helpful) {
                     R.drawable.risk_happy_face_selected
                 } else {
                     R.drawable.risk_happy_face
@@ -54,8 +60,13 @@
             // inside a tile of fixed width.
             Text(
                 text = stringResource(R.string.weekly_helpful),
-                modifier = Modifier.padding(top = 10.dp),
-                color = if (helpfulState.value) Color.White else MaterialTheme.colors.palette.accent,
+                // The selected state sits on the label, next to the text it belongs to. It does
+                // not merge descendants, so a clickable tile around the content can still merge
+                // both the text and the state into its own node.
+                modifier = Modifier
+                    .padding(top = 10.dp)
+                    .semantics { selected = helpful },
+                color = if (helpful) Color.White else MaterialTheme.colors.palette.accent,
                 textAlign = TextAlign.Center,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
